Code that hosts the detection state machine has no way to follow its transitions. Today a move between states only produces a debug print. The one hook is the vacated-parking callback, and it covers a single case. Tests and host code that want to react to, say, a trip ending have to poll the current state name and guess when it changed. They also cannot tell which state was left or how long the machine has been in its current state. I want callers to be able to subscribe to every transition, with its origin, target and alert flag, and to query the previous state and the time spent in the current one. Subscriptions should survive a reset of the machine.

The machine keeps an int `current` that indexes `mStates`. All transitions go through `changeState`, which logs the new state's name, resets the state being left, and fires `onVacatedParking` when entering VACATED_CONFIRMED with `alert` set. It then stores the new index and resets the entered state. That one method is the only place where a transition is known to happen, and it tells nobody apart from the special vacated case. Outside code can only call `getCurrentStateName` or `getCurrentState` and compare the result with what it saw last time.

The need is concrete. Transitions are triggered from several places: IdleState, VacatedConfirmedState, ParkedUnconfirmedState, VacatedUnconfirmedState and the base State class. Tests also drive the machine directly with `changeState` and `onActivityUpdated`. A test that feeds a sequence of activities and wants to assert the order of transitions has nothing to hook into. Host code that wants to react to "parked, unconfirmed" or "back to idle" has no callback for those either. The machine also forgets where it came from the moment `current` is overwritten, and it does not record when a state was entered.

I plan to add a small observer interface nested in the machine, with one method that receives the context, the index left, the index entered and the alert flag. The machine holds a list of these listeners, and callers get public methods to add and remove them. `changeState` captures the old index into a local before overwriting `current`. It then stamps the entry time, resets the new state, and calls every listener with the captured origin and the requested target. I also record the previous index and expose two read-only queries: the previous state's name, and the milliseconds spent in the current state.

I considered routing this through PredictIOCallbacks, as `onVacatedParking` already is. That class is a broader public callback surface, though, and probably carries its own contract towards host applications. Adding four-way transition events there would mix internal detection detail into it. A listener owned by the machine keeps the concern where transitions actually happen. It also lets tests subscribe without touching the global callbacks. The existing `onVacatedParking` call stays exactly where it is and keeps firing before `current` changes, so that behaviour and its ordering do not move.

Listeners are called only after `current` is updated and the new state is reset. A listener that asks `getCurrentStateName` therefore sees the state just entered, and a freshly reset state object. Passing the origin as a local, not reading the `previous` field inside the loop, matters. If one listener triggers another `changeState` from inside its callback, the nested call overwrites `previous` and `current`. The remaining listeners of the outer call should still be told the transition they were actually notified about. I use CopyOnWriteArrayList so that a listener removing itself, or adding another, during notification does not throw ConcurrentModificationException. Adding the same listener twice is ignored, so a test that registers in a setup method twice does not get doubled events.

Reset needs care. `reset()` replaces the singleton with a brand new machine, and Store calls it through `getInstance().reset()`. If listeners lived only on the old instance, every subscription would silently die on reset, and a test that resets between cases would stop hearing anything. So reset builds the fresh machine, copies the listener list into it, and only then installs it as the singleton. The fresh machine starts at IDLE with no previous state and a new entry time, which matches the existing comment that later calls get a fresh machine. Reset itself does not notify listeners. It is not a transition made through `changeState`, and reporting it as one would invent an origin for a machine that has none.

The previous index starts at -1, and the name query returns null until the first transition, so callers can tell "never moved" from a real state. The entry time is initialised when the machine is constructed. The time-in-state query is therefore meaningful even before any transition, measuring from creation. A `changeState` to the state the machine is already in still counts as a transition. Both resets already happen in that case today, so the listener gets from equal to to, the entry time restarts, and previous becomes the same state. That mirrors what the state objects experience and hides nothing.

Take `changeState(app, VACATED_UNCONFIRMED, false)` on a fresh machine, as TripRulesTest does. Today it prints the state change, resets IdleState and VacatedUnconfirmedState, and sets `current` to 1, and nothing else learns of it. Afterwards, a registered listener receives (app, 0, 1, false). The previous state name is whatever IdleState's `getName` returns, probably "IDLE", given that TripDetectionTest asserts that name for the idle machine. The time in state restarts from zero.

For a second case, say ParkedUnconfirmedState calls `changeState(context, VACATED_CONFIRMED, false)` when driving resumes. Today no vacated callback fires, because alert is false, and nothing else is reported. Afterwards the vacated callback still does not fire, but listeners receive (context, 3, 2, false). Host code can thus distinguish a resumed drive from a fresh departure by the origin and the alert flag.

Besides the method changes, the header comment that describes the machine gains a sentence about the listeners. The reset comment is extended to say that subscriptions carry over, and the new interface and queries get short doc comments. The header sits at the top of the file. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No existing signature changes. `changeState`, `onActivityUpdated`, `onLocationChanged`, `disconnectLocationUpdates` and the getters keep behaving as they do. The IStateMachine interface is untouched because the new methods live only on the concrete class.

A test should pin down several things. A registered listener hears each transition in order, with the right from, to and alert values. The vacated callback still fires only for VACATED_CONFIRMED with alert true. A listener registered before `getInstance().reset()` still hears transitions on the new machine. The previous state name is null on a fresh machine and correct after a transition. Removing a listener stops its notifications, and registering it twice yields one call per transition.

@@ -3,7 +3,8 @@
  * objects, picked by the int constants, starting at IDLE. States move the machine by calling
  * changeState, which resets both the state being left and the state being entered. Entering
  * VACATED_CONFIRMED with alert set fires onVacatedParking. Every activity update first records the
- * last seen activity type in the Store and then goes to the current state.
+ * last seen activity type in the Store and then goes to the current state. Registered listeners are
+ * told of every transition once the entered state has been reset, and they survive reset().
  */
 package io.predict.sdk.detection.state_machine;
 
@@ -19,8 +20,19 @@
 import io.predict.sdk.detection.services.PIOLocationServiceCallback;
 import io.predict.sdk.wrapper_modules.interfaces.IStateMachine;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateMachine implements IStateMachine {
     private static StateMachine mInstance;
+
+    /**
+     * Receives every transition made through changeState, after the entered state has been reset.
+     * from and to are the state constants; alert is the flag passed to changeState.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(Context context, int from, int to, boolean alert);
+    }
 
     public static synchronized StateMachine getInstance() {
         if (mInstance == null) {
@@ -46,8 +58,11 @@
 
     @Override
     public void reset() {
-        // Later getInstance calls get a fresh machine at IDLE with new State objects.
-        mInstance = new StateMachine();
+        // Later getInstance calls get a fresh machine at IDLE with new State objects. Registered
+        // listeners move to the fresh machine so observers keep hearing transitions after a reset.
+        StateMachine fresh = new StateMachine();
+        fresh.mListeners.addAll(mListeners);
+        mInstance = fresh;
     }
 
 
@@ -57,6 +72,9 @@
     public static final int PARKED_UNCONFIRMED = 3;
 
     private int current = IDLE;
+    private int previous = -1;
+    private long mEnteredAt = System.currentTimeMillis();
+    private final List<StateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void changeState(Context context, int state, boolean alert) {
@@ -69,8 +87,16 @@
         if(state == VACATED_CONFIRMED && alert ){
             PredictIOCallbacks.getInstance().onVacatedParking(context);
         }
+        int from = current;
+        previous = from;
         current = state;
+        mEnteredAt = System.currentTimeMillis();
         mStates[current].reset();
+        // from and state are locals so a listener that changes state again cannot skew what the
+        // remaining listeners are told about this transition.
+        for (StateChangeListener listener : mListeners) {
+            listener.onStateChanged(context, from, state, alert);
+        }
     }
 
     @Override
@@ -98,4 +124,28 @@
         return mStates[current];
     }
 
+    /**
+     * Name of the state left by the last transition, or null if the machine has not moved yet.
+     */
+    public String getPreviousStateName() {
+        return previous < 0 ? null : mStates[previous].getName();
+    }
+
+    /**
+     * Milliseconds since the current state was entered, or since creation before any transition.
+     */
+    public long getTimeInCurrentState() {
+        return System.currentTimeMillis() - mEnteredAt;
+    }
+
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 }
